Version detection mistakes unrelated digits for the minor version. When the system version has no minor part but is followed by other text containing a number, such as "6 Service Pack 3", that number is taken as the minor version and the system looks like 6.3. Checks for a minimum system version can then succeed on a system that is too old, although suffixes are meant to be ignored.

Only a number joined to the major version by a dot should count as the minor version; otherwise it should be 0. Ordinary dotted versions such as "10.15.7" must give the same result as today.

The fault is in how parseVersion finds its two numbers. It splits the string on every run of non-digits and keeps the first two non-empty pieces. After the split nothing records what stood between those pieces, so a dot, a space and a whole phrase all look the same. The class comment says suffixes are ignored, but that holds only when the suffix contains no digits or two numbers have already been found before it begins.

"6 Service Pack 3" shows it. The split pattern treats " Service Pack " as one separator, so the parts are "6" and "3" and the method returns 6 and 3. The right answer is 6 and 0, because no minor version is given and the 3 counts something else. With the new lines the match starts at "6", finds a space rather than a dot after it, and stops there, so the second number keeps its initial 0.

The mistake matters because it makes a system look newer than it is. On Windows, 6.3 passes a check for 6.2 while 6.0 does not. Callers use such checks for appearance: DefaultColorScheme asks isWin8OrLater, and LFDetector asks for at least 10.5 when the Mac look and feel is active. A wrong yes there probably selects styling meant for a later system, with nothing to hint that the version was misread. I don't know how often a runtime reports a version in this shape, but the parser claims to cope with suffixes, so it should really do so.

I want the separator to be part of what is recognised. A pattern that reads a run of digits, optionally followed by a dot and a second run of digits, states the rule in one place. Narrowing the split expression to a dot is the obvious smaller alternative, but the pieces would then carry their suffixes: "6 Service Pack 3" would arrive whole at Integer.parseInt and fail, and the major number would be lost too. Cutting the string at the first space would handle this example but not "6-rc3", where the extra number follows a hyphen.

I search for the pattern instead of requiring the whole string to match. Today a version that begins with a non-digit yields an empty first part, which is skipped, so "v10.15" gives 10 and 15. Searching keeps that result, because it begins at the first digit wherever that is. It also leaves everything after the matched numbers alone, so "10.15.7" still gives 10 and 15, and a plain "6" still gives 6 and 0. A string without any digit finds no match and returns two zeros, as it does now.

The handling of numbers too large for an int should stay as it is. At present a failed parse leaves the loop, so an oversized major number gives 0 and 0, and an oversized minor one leaves the major in place with 0 beside it. Parsing both groups inside one try block, major first, gives the same outcome. The catch block then needs no break, only the comment saying why nothing else happens. The optional group is null when there is no dotted minor number, so I check for that before parsing it.

There is one deliberate narrowing beyond the suffix case. A string such as "10_15" gives 10 and 15 today because any separator is accepted, and it will give 10 and 0. I accept that, since a dot is the usual separator in system versions and admitting others would bring back the guess I want to remove. The class comment and the method's Javadoc both speak loosely of the first two numbers, so they have to state the dot rule as well.

A test should pin "6 Service Pack 3" and "6-rc3" to 6 and 0, and keep "10.15.7", "v10.15", "6" and the empty string at their present results. It should also cover an oversized number in each position, because the order of the two parses decides what survives. These can call parseVersion directly from the same package, with no need to alter system properties.

@@ -1,12 +1,15 @@
 /*
  * Identifies the operating system from the os.name property, read once at class load and
  * lower-cased, and checks versions by comparing the os.version property with a major and minor
- * number. Version parsing keeps the first two runs of digits, ignoring suffixes and extra parts,
- * with a missing part counting as 0.
+ * number. Version parsing keeps the first run of digits and, only when a dot joins it to that run,
+ * the second one. Suffixes and extra parts are ignored, even when they contain digits, and a
+ * missing part counts as 0.
  */
 package ro.dalvetec.basic.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects the operating system and its version, and whether the code runs inside the Eclipse workbench.
@@ -16,6 +19,11 @@
    * The operating system name, in lower case.
    */
   private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+
+  /**
+   * The major number of a version, optionally followed by a dot and the minor number.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
   /**
    * Private constructor.
@@ -108,28 +116,26 @@
   }
 
   /**
-   * Parses the first two numbers of a version.
+   * Parses the major and minor numbers of a version. A number that is not joined to the major one
+   * by a dot belongs to a suffix and is not taken as the minor number.
    *
    * @param version The version, like "10.15.7".
    * @return The major and minor numbers.
    */
   static int[] parseVersion(String version) {
     int[] result = new int[2];
-    // Splitting on runs of non-digits leaves the numbers; a version starting with a non-digit
-    // gives an empty first part, skipped below.
-    String[] parts = version.split("[^0-9]+");
-    int j = 0;
-    for (int i = 0; i < parts.length && j < 2; i++) {
-      if (!parts[i].isEmpty()) {
-        try {
-          // Only the first two numbers are kept; e.g. '10.15.7' gives 10 and 15, and '6' gives 6
-          // and 0.
-          result[j++] = Integer.parseInt(parts[i]);
-        } catch (java.lang.NumberFormatException e) {
-          // A run of digits too long for an int stops parsing, leaving the rest of the result at
-          // 0.
-          break;
+    // The search skips any text before the first digit; without a digit both numbers stay 0.
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    if (matcher.find()) {
+      try {
+        // E.g. '10.15.7' gives 10 and 15, while '6' and '6 Service Pack 3' both give 6 and 0.
+        result[0] = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2) != null) {
+          result[1] = Integer.parseInt(matcher.group(2));
         }
+      } catch (java.lang.NumberFormatException e) {
+        // A run of digits too long for an int stops parsing, leaving the rest of the result at
+        // 0.
       }
     }
     return result;
